While someone speaks into the pronunciation sheet, the mic tip gives no sign that the microphone is listening or of what has been heard. Only errors ever reach it. Words pile up silently until the final result. Worse, when the final result is empty, the sheet still scores an empty string and jumps to the result tab, which shows a meaningless result. Users should see live feedback in the mic tip: that listening has started, then the words recognised so far. An attempt that recognises nothing should leave them on the mic tab with a prompt to try again.

Right now the callback only ever touches the mic tip in one situation. `reportError` writes the error text there when `onError` fires and the sheet is attached. `onBeginOfSpeech` is empty. `onResult` quietly appends each parsed chunk to the result buffer. Only when `isLast` is true does it trim the buffer and, if `getActivity()` is non-null and `isAdded()` holds, post `applyRecognized`. That scores the text and switches to tab 1. From the user's side, the mic tip says nothing useful between tapping the mic and the result tab opening.

The empty case is the sharper problem. `finalResult` comes from `toString().trim()`, so a buffer that is empty or only whitespace gives the empty string. Nothing checks for that. If the final chunk arrives with nothing heard, `scoreRecognizedStatic` gets "" and the sheet switches to the result tab anyway. Take a buffer of "  " when `isLast` is true. Today that means scoring "" and opening tab 1. With the change, the trimmed text is "", no scoring happens, the tab stays where it is, and the mic tip asks for another attempt.

For live feedback, I want every tip update to go through one place. The attachment check plus `runOnUiThread` pattern already appears twice, once in `onError` and once in `onResult`. Adding two or three more copies would be noisy. So I replace `reportError` with a small static helper, `postTip`. It takes the callback and a string, does the same `getActivity() != null && isAdded()` check, and posts a runnable that sets the mic tip's text. Inside the runnable I check `isAdded()` once more. Partial results can arrive in quick succession, and the sheet may be detached by the time a queued runnable runs. `onError` then becomes a single call that passes the same prefixed message as before ("\u8bc6\u522b\u51fa\u9519: " plus `getPlainDescription(true)`). The error text does not change, and the runnable now re-checks `isAdded()` before writing it. The description is also now fetched on the callback thread rather than inside the runnable.

`onBeginOfSpeech` posts a "listening" tip, so the user knows the microphone is live before any words come back. In `onResult` I still parse and append exactly as now. Then I read the trimmed buffer once, as `heard`, for every chunk rather than only the last. If `heard` is non-empty, the tip is set to an "already recognised: " prefix plus `heard`, so it grows as chunks arrive. When `isLast` is true, an empty `heard` posts the "nothing recognised, please retry" tip and stops. Otherwise `applyRecognized` is posted with `heard`, under the same attachment check as today.

Two chunks make a good example. Say "hello " arrives with `isLast` false, then "world" with `isLast` true. Parsing probably yields space-joined words like these. Today the tip stays untouched and "hello world" is scored when the second chunk comes in. With the change, the tip first reads the prefix plus "hello", then the prefix plus "hello world", and then "hello world" is scored and tab 1 opens. The tip posts and the `applyRecognized` post go through the same UI-thread queue in order, so the scoring still comes last. After the tab switch, the mic tip keeps showing the recognised text, which stays accurate. Error text already persists the same way today.

I considered hooking `onVolumeChanged` to show a level indicator. It fires far more often than results, though. Its text would fight with the recognised-words tip, and the sheet already runs a pulse animation that `onRecognitionEnded` stops. I also thought about putting a "processing" tip in `onEndOfSpeech`. But that tip could outlive the attempt if no final result arrives, and `onRecognitionEnded` probably manages the mic's idle appearance itself. I leave both callbacks unchanged.

Callers are unaffected in shape. `PronunciationSheet` builds the listener with `new RecognizerCallback(this)`, and the constructor and the `RecognizerListener` methods keep their signatures. The only behaviour a user notices is the new tip texts, plus the fact that an empty final result no longer scores or switches tabs. The header comment describes the old flow, saying the last result is always scored when attached, so I rewrite it to cover the tips and the empty case.

A few edge cases. A null `results` with `isLast` true still reaches the final branch: it scores whatever is buffered, or shows the retry tip if the buffer is empty. If a chunk parses to nothing, the tip simply does not change. If the sheet detaches mid-recognition, both `postTip` and the final branch skip the UI work, as the present code does.

Tests should pin down that an empty or whitespace-only final buffer never calls `scoreRecognizedStatic` or `switchTabStatic`, and that it sets the retry tip instead. They should also cover a non-empty final buffer being scored trimmed, then followed by the switch to tab 1, and each partial chunk updating the tip with the trimmed buffer so far. Finally, error text should still read as the prefix followed by the plain description.

@@ -1,9 +1,11 @@
 /*
  * Receives recognition events for a PronunciationSheet and turns them into sheet updates through
- * the sheet's static accessors. Each partial result is parsed and appended to the sheet's buffer.
- * The last result is trimmed and, if the sheet is still attached, scored and shown on the UI
- * thread. End of speech and errors both clear the recognizing flag and stop the pulse, and errors
- * are also written into the mic tip.
+ * the sheet's static accessors. The start of speech is announced in the mic tip. Each partial
+ * result is parsed and appended to the sheet's buffer, and the text heard so far is shown in the
+ * mic tip. The last result is trimmed and, if it is not empty and the sheet is still attached,
+ * scored and shown on the UI thread; an empty last result asks the user to try again instead.
+ * End of speech and errors both clear the recognizing flag and stop the pulse, and errors are
+ * also written into the mic tip.
  */
 package com.privolia.ciguo;
 
@@ -22,6 +24,8 @@
 
     @Override
     public void onBeginOfSpeech() {
+        // Tells the user the microphone is open before any text has arrived.
+        postTip(this, "\u6b63\u5728\u8046\u542c...");
     }
 
     @Override
@@ -35,10 +39,8 @@
     public void onError(SpeechError speechError) {
         PronunciationSheet.setRecognizing(this.sheet, false);
         PronunciationSheet.onRecognitionEnded(this.sheet);
-        // The tip is updated on the UI thread, and only while the sheet is attached.
-        if(this.sheet.getActivity() != null && this.sheet.isAdded()) {
-            this.sheet.getActivity().runOnUiThread(() -> reportError(this, speechError));
-        }
+        // Writes a prefixed message containing the error's plain description into the mic tip.
+        postTip(this, "\u8bc6\u522b\u51fa\u9519: " + speechError.getPlainDescription(true));
     }
 
     @Override
@@ -52,11 +54,18 @@
             String text = PronunciationSheet.parseRecognition(this.sheet, results.getResultString());
             PronunciationSheet.getResultBuffer(this.sheet).append(text);
         }
+        String heard = PronunciationSheet.getResultBuffer(this.sheet).toString().trim();
+        if(!heard.isEmpty()) {
+            // The tip follows the buffer, so the user sees the words as they are heard.
+            postTip(this, "\u5df2\u8bc6\u522b: " + heard);
+        }
         // isLast marks the final chunk; only then is the whole buffer scored.
         if(isLast) {
-            String finalResult = PronunciationSheet.getResultBuffer(this.sheet).toString().trim();
-            if(this.sheet.getActivity() != null && this.sheet.isAdded()) {
-                this.sheet.getActivity().runOnUiThread(() -> applyRecognized(this, finalResult));
+            if(heard.isEmpty()) {
+                // Scoring nothing would open an empty result tab; ask for another attempt instead.
+                postTip(this, "\u672a\u8bc6\u522b\u5230\u8bed\u97f3\uff0c\u8bf7\u91cd\u8bd5");
+            } else if(this.sheet.getActivity() != null && this.sheet.isAdded()) {
+                this.sheet.getActivity().runOnUiThread(() -> applyRecognized(this, heard));
             }
         }
     }
@@ -65,9 +74,16 @@
     public void onVolumeChanged(int volume, byte[] data) {
     }
 
-    private static void reportError(RecognizerCallback callback, SpeechError speechError) {
-        // Writes a prefixed message containing the error's plain description into the mic tip.
-        PronunciationSheet.getMicTip(callback.sheet).setText("\u8bc6\u522b\u51fa\u9519: " + speechError.getPlainDescription(true));
+    private static void postTip(RecognizerCallback callback, String tip) {
+        // The tip is updated on the UI thread, and only while the sheet is attached.
+        if(callback.sheet.getActivity() != null && callback.sheet.isAdded()) {
+            callback.sheet.getActivity().runOnUiThread(() -> {
+                // Tips can queue up quickly, so the sheet may have been detached in the meantime.
+                if(callback.sheet.isAdded()) {
+                    PronunciationSheet.getMicTip(callback.sheet).setText(tip);
+                }
+            });
+        }
     }
 
     private static void applyRecognized(RecognizerCallback callback, String recognized) {
